The red alerts list can show the wrong monitoree's alerts. When the selected monitoree changes while the notifications history itself stays the same, the screen ignores the update and keeps the previous monitoree's alerts until the history changes or the screen is restarted. These are low oxygen and heart rate alerts, so showing them for the wrong monitoree is seriously misleading. The list should always follow the current selection, including when it is set or cleared. Updates that leave the displayed monitoree's history unchanged, including new alerts for somebody else, should not redraw the list.

What the list shows depends on two inputs from the state: the notifications history and the selected monitoree. The early return in newState looks at only one of them. It compares the complete, unfiltered history with the one remembered from the previous pass and leaves the method if they are equal, before selectedMonitoree is even read. A state in which only the selection differs is therefore treated as if nothing had happened.

Take a history with two entries, "a" mapped to h1 and "b" mapped to h2. The first state has "a" selected. The remembered map is null after onStart, so the check passes, the full two-entry map is stored, and populateAlerts receives only the entry for "a". The next state has the same history with "b" selected. Today the full map equals the stored full map, newState returns, and the alerts of "a" stay on screen. With the check moved behind the filter, the remembered value is the one-entry map for "a", the new value is the one-entry map for "b", they differ, and the list is rebuilt for "b".

The same gap bites when a state arrives before any monitoree is selected. The fallback after the elvis operator then renders everyone's alerts, and a later state that merely fills in the selection is skipped, so the mixed list remains. Whether the store really delivers states in that order at startup still has to be checked, but newState should not depend on it. Clearing a selection has the mirror-image problem.

The obvious alternative is to keep the present check and remember the selected id beside the history, returning only if both match. That works, but it means two remembered values that must be stored and cleared together, and it keeps the comparison on data that is not what gets drawn. I prefer to compare the filtered map, because it is exactly the argument populateAlerts gets. One value then answers the only question that matters, which is whether the input to the list is different from last time. The field's comment already speaks of the map that was rendered, and this makes that true.

Comparing after the filter also changes the opposite case. With "a" selected, suppose h2 becomes a new value while h1 is untouched. Today the full maps differ, so the whole list is rebuilt from the same entry for "a" as before. Under the new order the one-entry map for "a" equals the remembered one and newState returns. That is a redraw less for identical history. A side effect is that the list is not regenerated on such updates, so anything populateAlerts computes at rebuild time is refreshed only when the shown history or selection changes, or on the next start.

The cost is that the filter runs on every state instead of only on changed history. It is one pass over a map keyed by monitoree, which is probably small, so I accept that. Map equality goes by entries and not by implementation class, so it does not matter that filter returns a different kind of map from the one in the state. The comparison of each history value works as it does now, since filter carries over the same value objects.

The remembered field has to be typed as Map, because the filtered result is declared as a Map and not as a HashMap, and the java.util.HashMap import no longer serves it. I also rename the field to lastRenderedHistory, since it no longer holds the whole history. It is private, so nobody outside is affected; HistoryFragment creates this screen through newInstance(), which takes no arguments and is untouched. The reset to null in onStart has to stay: the recycler view gets a new adapter there, and null never equals a map, so the first state is always rendered, even when the filtered map is empty. The overview comment describes the old order and needs correcting too.

A test should send two states with equal history and different selections and expect the second monitoree's alerts. It should also cover going from no selection to one and back, selecting somebody without any history, which must empty the list, and a change to an unselected monitoree's history, which must not trigger a rebuild. Finally, stopping and starting with an unchanged state must still fill the new adapter.

@@ -2,8 +2,9 @@
  * Shows a newest-first list of red sock alerts (low oxygen, low heart rate, high heart rate) built
  * from the notifications history in the app store. onStart creates a fresh adapter and then
  * subscribes to the store, and onStop unsubscribes and detaches the adapter. Each store update
- * goes to newState, which skips unchanged history, optionally filters it by the selected monitoree
- * and hands it to populateAlerts. populateAlerts flattens the matching service histories into
+ * goes to newState, which filters the history by the selected monitoree, if there is one, skips the
+ * update when the result is what the list already shows, and otherwise hands it to populateAlerts.
+ * populateAlerts flattens the matching service histories into
  * adapter items, sorts them and assigns group subtitles. The fields selectedNotifications and
  * lastDayOfYear are scratch state that is reset at the start of every rebuild.
  */
@@ -32,7 +33,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.HashMap
 import java.util.TimeZone
 
 class NotificationsAllRedFragment : OwletFragment(R.layout.fragment_notification_all_red), StateSubscriber<AppState2> {
@@ -45,10 +45,11 @@
     }
 
     /**
-     * Last history map that was rendered; newState compares against it with map equality, so
-     * identical content skips the rebuild.
+     * Last history map that was rendered, already restricted to the monitoree selected at that
+     * time; newState compares against it with map equality, so identical content skips the rebuild
+     * while a different selection does not. Null means nothing has been rendered since onStart.
      */
-    private var lastNotificationsHistory: HashMap<String, Reference.NotificationsHistory>? = null
+    private var lastRenderedHistory: Map<String, Reference.NotificationsHistory>? = null
 
     private val binding by viewBindingFragment(FragmentNotificationAllRedBinding::bind)
 
@@ -64,7 +65,7 @@
         binding.upNavigation.setOnClickListener { onBackPressed2() }
         // Cleared so that the first state after a restart rebuilds the list into the new adapter,
         // even if the history has not changed.
-        lastNotificationsHistory = null
+        lastRenderedHistory = null
         // Runs before subscribing so the adapter exists before any state is delivered.
         setupRecyclerView()
 
@@ -88,16 +89,19 @@
 
     override fun newState(state: AppState2) {
         val notificationsHistoryMap = state.core.firebaseDatabase.notificationsHistory
-        if (notificationsHistoryMap == lastNotificationsHistory) {
-            return
-        }
-        lastNotificationsHistory = state.core.firebaseDatabase.notificationsHistory
         val monitoree = state.app.monitoreeState.selectedMonitoree
 
         // Restrict to the selected monitoree when there is one
         val selectedMonitoreeNotificationsHistoryMap = monitoree?.id?.let { id ->
             notificationsHistoryMap.filter { it.key == id }
         } ?: notificationsHistoryMap
+
+        // Compared after filtering, so that a new selection rebuilds the list even if the history
+        // is the same, and changes to other monitorees do not.
+        if (selectedMonitoreeNotificationsHistoryMap == lastRenderedHistory) {
+            return
+        }
+        lastRenderedHistory = selectedMonitoreeNotificationsHistoryMap
 
         populateAlerts(selectedMonitoreeNotificationsHistoryMap)
     }
